When a wait in the mediation tests runs out, the test fails with the bare text "timed out". One wait can stand for up to four reports from different formats and networks, so the failure says neither which one is missing nor what the server received instead. A configuration fetch that failed also looks the same as one that never answered.

A wait that runs out should say what it was waiting for, listing only the reports that are missing, and what the server did receive. Every existing wait should benefit, no check should become weaker, and the failure text itself should be covered by a test.

Every polling wait in these tests goes through `await`, which takes a single `Callable<Boolean>`. It idles the main looper, asks the condition, sleeps 20 ms, and after 250 rounds calls `fail("timed out")`. The condition is an opaque lambda, so by the time it has failed for the last time nothing is left that could say what it was about. The only clue is the line number in the stack trace.

That is thinnest where it matters most. The wait in `initFetchesTheConfigurationAndLoadsEachFormat` joins four `event` calls with `&&`, one per format, each for a different network. If the rewarded request never succeeds, the failure is exactly the same as if the banner request never did. Whoever looks at it has to add printing and run the test again, which is a poor way to treat a failure that may come from timing and not come back.

The information is already there when the failure happens. `MediationHandler.EVENTS` holds what the server received, and `event` already scans it. A request that ended in `REQUEST_FAILED` instead of `REQUEST_SUCCESSFUL` is probably sitting in that collection at the moment the test gives up, and the present code throws the knowledge away.

The smallest remedy would be a message string passed to `await` next to the lambda. For the joined waits that is not enough: a fixed text can name all four reports but cannot say which of them is absent. It would also repeat by hand what the lambda says, and the two could drift apart. I want the expectation itself to be data, so the check and the message come from one source.

So I turn the arguments of `event` into a small `Report` value with an event, a type and a network number, which knows whether the server has received it and how to print itself. `awaitReports` takes any number of them, and each round it rebuilds the list of those not yet received. The wait is over when that list is empty, and if it never empties the same list goes into the message.

The matching rule must not move. `isReceived` keeps the lock on `EVENTS`, the same two `equals` comparisons and the `Number.intValue` comparison, in the same order. Matching on the printed form would be shorter, but it would be a slightly different test of equality, and I do not want a change about messages to touch what passes. The four-way `&&` becomes "none missing", which holds under the same conditions as long as reports only accumulate during a test, and the existing comments describe them as being appended.

For the printed list of what came, the network number needs some care. `event` goes through `Number` because the stored numeric type is not fixed, so printing the raw value could give something like 7.0 next to an expected 7. `receivedReports` therefore prints the `intValue` when the value is a `Number` and falls back to whatever is there otherwise. The fallback matters because the present scan only looks at the network of entries whose event and type already match, whereas printing visits all of them, and a diagnostic must not fall over on an entry without a number.

There is a small race in the diagnostics. A report can arrive after the last check and before the message is built. If I computed the missing ones afresh in the message, it could claim to be waiting for an empty list, which is baffling. Keeping the list from the last check avoids that. The worst case is then a report named as missing that also stands among the received ones, and that is itself a useful hint that the test was merely too slow.

Not every wait is about reports. The banner test waits for a child in its view, and `network` and `aClosedAdIsSpentUntilItsNetworkLoadsAnother` wait for `isLoaded`. For those, the general `await` takes a `Supplier<String>` that is evaluated only on failure, with a shorter form for a plain description. The load waits name the configuration string, so in the loop over several networks the failure says which one was being tried. All of them also get the server's list, because a load that does not come has quite possibly been reported as failed.

`init` deserves its own treatment. Its flag starts as `false` and the listener writes the result into it, so a listener called with `false` and a listener never called both leave `false` behind. I make the element a `Boolean` that starts as null. The wait still passes only while the stored answer is true, so the check is as strict as before, but the message can tell the two cases apart. Failing at once on `false` would be quicker, yet it would assume that the listener is called only once, and these lines do not establish that.

Take the banner wait when nothing is ever placed in the view. Under the present lines `view.getChildCount() == 1` is false 250 times and the result is "timed out". Under the new lines the text is "timed out waiting for one child in the banner view, which has 0; the server received " followed by the bracketed list. If two children turn up instead, the old text is identical, while the new one ends that clause with 2, which points to a quite different fault.

Take next a wait for two reports where only the first has come, the second being `SHOW`, `BANNER` and -1. Today `event` returns true for the first and false for the second, and the outcome is again "timed out". With the new lines the message starts "timed out waiting for the reports [SHOW BANNER -1]; the server received [", and the report that did come appears only in the second list.

That second example is also what the test should pin down, since a diagnostic nobody exercises tends to rot. It first waits for a real banner report, then waits for that one together with the impossible one, and checks both halves of the text. Spending the full 250 rounds on an expected failure would cost about five seconds, so the number of rounds becomes a parameter and the test passes 1. The message is caught in a variable and checked after the `try`, because a `fail()` inside it would throw the very `AssertionError` being caught. I compare the start of the message and one contained report rather than the whole text, as other formats report in the background and their order is not the test's business.

The comments have to follow. The header says that tests poll `EVENTS` with `await`, and the note in `setUp` explains the clearing by naming `event()`, so both would be false afterwards. Everything else stays inside this class: the helpers are private and static, the limit of 250 rounds and the 20 ms sleep are unchanged, and the only new import is `java.util.function.Supplier` from the standard library.

@@ -3,8 +3,10 @@
  * fetches a configuration, format adapters build one Mediation per usable network, and a loaded
  * ad, once shown, starts a placeholder activity. setUp nulls the singleton's appId and
  * bannerAdapter by reflection, resets the networks that keep state, clears recorded events and
- * installs a delegate that records show, click and close. Tests poll MediationHandler.EVENTS, the
- * events the server received, with await, and drive each placeholder ad through tapAndClose.
+ * installs a delegate that records show, click and close. Tests wait with awaitReports for the
+ * events the server received, MediationHandler.EVENTS, and with await for anything else; a wait
+ * that runs out says what it missed and what the server received. Each placeholder ad is driven
+ * through tapAndClose.
  */
 package com.lantano.mediationlayer;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import adstandin.PlaceholderAdActivity;
 import standin.MediationHandler;
@@ -84,7 +87,7 @@
         AdColonyMediation.INSTANCE.reset();
         VungleMediation.INSTANCE.reset();
         UnityAdsMediation.INSTANCE.reset();
-        // Cleared so event() sees only what this test caused.
+        // Cleared so awaitReports sees, and a failed wait prints, only what this test caused.
         MediationHandler.EVENTS.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LantanoMediation.INSTANCE.setDelegate(new LantanoMediationDelegate() {
@@ -102,42 +105,100 @@
         });
     }
 
+    /** The rounds a wait gets unless it asks for fewer, about 5 s in all. */
+    private static final int ROUNDS = 250;
+
     /**
-     * Up to 250 rounds of idling the main looper, checking, then sleeping 20 ms, about 5 s in all
-     * before failing; idling each round runs callbacks posted from background threads.
+     * Up to the given rounds of idling the main looper, checking, then sleeping 20 ms before
+     * failing; idling each round runs callbacks posted from background threads. The failure
+     * says what was awaited, which is asked only then, and what the server received.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+    private static void await(int rounds, Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
-    /**
-     * Locks EVENTS while scanning because reports can be appended during the read; network is
-     * compared through Number.intValue, so any numeric type stored there matches.
-     */
-    private static boolean event(String event, String type, int network) {
+        fail("timed out waiting for " + awaited.get() + "; the server received " + receivedReports());
+    }
+
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        await(ROUNDS, condition, () -> awaited);
+    }
+
+    /** Waits until the server has received every one of the reports, in any order. */
+    private static void awaitReports(Report... expected) throws Exception {
+        awaitReports(ROUNDS, expected);
+    }
+
+    private static void awaitReports(int rounds, Report... expected) throws Exception {
+        // Kept from the last check, so that a report arriving just after it cannot leave the
+        // failure with nothing to name.
+        List<Report> missing = new ArrayList<>();
+        await(rounds, () -> {
+            missing.clear();
+            for (Report report : expected) {
+                if (!report.isReceived()) missing.add(report);
+            }
+            return missing.isEmpty();
+        }, () -> "the reports " + missing);
+    }
+
+    /** What the server has received so far, each entry printed as a Report prints itself. */
+    private static List<String> receivedReports() {
+        List<String> received = new ArrayList<>();
         synchronized (MediationHandler.EVENTS) {
             for (Map<String, Object> e : MediationHandler.EVENTS) {
-                if (event.equals(e.get("event")) && type.equals(e.get("type")) && ((Number) e.get("network")).intValue() == network) return true;
-            }
-        }
-        return false;
+                Object network = e.get("network");
+                received.add(e.get("event") + " " + e.get("type") + " " + (network instanceof Number ? ((Number) network).intValue() : network));
+            }
+        }
+        return received;
+    }
+
+    /** A report the server is expected to receive: the event, the format's type and the network. */
+    private static final class Report {
+        private final String event;
+        private final String type;
+        private final int network;
+
+        Report(String event, String type, int network) {
+            this.event = event;
+            this.type = type;
+            this.network = network;
+        }
+
+        /**
+         * Locks EVENTS while scanning because reports can be appended during the read; network is
+         * compared through Number.intValue, so any numeric type stored there matches.
+         */
+        boolean isReceived() {
+            synchronized (MediationHandler.EVENTS) {
+                for (Map<String, Object> e : MediationHandler.EVENTS) {
+                    if (event.equals(e.get("event")) && type.equals(e.get("type")) && ((Number) e.get("network")).intValue() == network) return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return event + " " + type + " " + network;
+        }
     }
 
     private void init() throws Exception {
-        // A one-element array lets the listener set the flag; await only passes once onFetched
-        // reports success, so a failed fetch times out.
-        final boolean[] fetched = {false};
+        // A one-element array lets the listener leave its answer, null until it is called; await
+        // only passes once onFetched reports success, so a failed fetch times out, and the failure
+        // tells it from a fetch that never answered.
+        final Boolean[] fetched = {null};
         LantanoMediation.INSTANCE.init(activity, "guiatv-app", new LantanoMediation.OnFetchListener() {
             public void onFetched(boolean success) {
                 fetched[0] = success;
             }
         });
-        await(() -> fetched[0]);
+        await(ROUNDS, () -> Boolean.TRUE.equals(fetched[0]),
+                () -> "a successful fetch, " + (fetched[0] == null ? "the listener was not called" : "the listener was told " + fetched[0]));
     }
 
     /** Opens the placeholder the ad started, taps the ad, closes it; returns its text. */
@@ -161,20 +222,23 @@
         assertFalse(LantanoMediation.INSTANCE.showInterstitial(activity, "x"));
         init();
         // All four formats must report a successful request from the network named for each.
-        await(() -> event("REQUEST_SUCCESSFUL", "BANNER", MediationNames.MEDIATION_ADMOB) && event("REQUEST_SUCCESSFUL", "INTERSTITIAL", MediationNames.MEDIATION_FACEBOOK)
-                && event("REQUEST_SUCCESSFUL", "VIDEO", MediationNames.MEDIATION_APPLOVIN) && event("REQUEST_SUCCESSFUL", "REWARDED", MediationNames.MEDIATION_VUNGLE));
+        awaitReports(new Report("REQUEST_SUCCESSFUL", "BANNER", MediationNames.MEDIATION_ADMOB),
+                new Report("REQUEST_SUCCESSFUL", "INTERSTITIAL", MediationNames.MEDIATION_FACEBOOK),
+                new Report("REQUEST_SUCCESSFUL", "VIDEO", MediationNames.MEDIATION_APPLOVIN),
+                new Report("REQUEST_SUCCESSFUL", "REWARDED", MediationNames.MEDIATION_VUNGLE));
     }
 
     @Test
     public void interstitialShowsFirstNetworkAndReportsShowClickClose() throws Exception {
         init();
-        await(() -> event("REQUEST_SUCCESSFUL", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB));
+        awaitReports(new Report("REQUEST_SUCCESSFUL", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB));
         // "detail" is the extra passed on show, and the delegate must get it back in show, click
         // and close.
         assertTrue(LantanoMediation.INSTANCE.showInterstitial(activity, "detail"));
         assertEquals("Ad: Admob interstitial", tapAndClose());
         assertEquals("[show INTERSTITIAL Admob detail, click INTERSTITIAL Admob detail, close INTERSTITIAL Admob detail]", delegated.toString());
-        await(() -> event("SHOW", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB) && event("CLICK", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB));
+        awaitReports(new Report("SHOW", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB),
+                new Report("CLICK", "INTERSTITIAL", MediationNames.MEDIATION_ADMOB));
     }
 
     @Test
@@ -184,7 +248,8 @@
         // The banner must place exactly one AdView in the view and report a show with an empty
         // extra.
         LantanoMediation.INSTANCE.showBanner(activity, view);
-        await(() -> view.getChildCount() == 1);
+        await(ROUNDS, () -> view.getChildCount() == 1,
+                () -> "one child in the banner view, which has " + view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof AdView);
         assertEquals("[show BANNER Admob ]", delegated.toString());
     }
@@ -192,10 +257,11 @@
     @Test
     public void rewardedAndVideoShow() throws Exception {
         init();
-        await(() -> event("REQUEST_SUCCESSFUL", "REWARDED", MediationNames.MEDIATION_ADCOLONY) && event("REQUEST_SUCCESSFUL", "VIDEO", MediationNames.MEDIATION_ADCOLONY));
+        awaitReports(new Report("REQUEST_SUCCESSFUL", "REWARDED", MediationNames.MEDIATION_ADCOLONY),
+                new Report("REQUEST_SUCCESSFUL", "VIDEO", MediationNames.MEDIATION_ADCOLONY));
         assertTrue(LantanoMediation.INSTANCE.showRewarded(activity, "coins"));
         assertEquals("Ad: AdColony guiatv-adcolony-rewarded", tapAndClose());
-        await(() -> event("CLICK", "REWARDED", MediationNames.MEDIATION_ADCOLONY));
+        awaitReports(new Report("CLICK", "REWARDED", MediationNames.MEDIATION_ADCOLONY));
         assertTrue(LantanoMediation.INSTANCE.showVideo(activity, null));
         assertEquals("Ad: AdColony guiatv-adcolony-video", tapAndClose());
         assertEquals("close VIDEO AdColony ", delegated.get(delegated.size() - 1));
@@ -233,7 +299,7 @@
         // loaded; get(0) throws if the config produced no network.
         format.init(activity, new Gson().fromJson(config, Mediations.class));
         Mediation network = format.getMediations().get(0);
-        await(network::isLoaded);
+        await("a load from " + config, network::isLoaded);
         return network;
     }
 
@@ -251,7 +317,7 @@
             assertTrue(network.show(activity, "x"));
             tapAndClose();
             assertFalse(network.show(activity, "x"));
-            await(network::isLoaded);
+            await("another load from " + format[1], network::isLoaded);
         }
     }
 
@@ -303,7 +369,27 @@
         // under the same game id, must still report REQUEST_FAILED for its own format.
         network(new VideoMediationAdapter(), "{'video':[{'name':1004,'config':{'id':'g','placementId':'video'}}]}");
         new RewardedMediationAdapter().init(activity, new Gson().fromJson("{'rewarded':[{'name':1004,'config':{'id':'g','placementId':'none'}}]}", Mediations.class));
-        await(() -> event("REQUEST_FAILED", "REWARDED", MediationNames.MEDIATION_UNITYADS));
+        awaitReports(new Report("REQUEST_FAILED", "REWARDED", MediationNames.MEDIATION_UNITYADS));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesOnlyTheReportsItMissed() throws Exception {
+        init();
+        Report came = new Report("REQUEST_SUCCESSFUL", "BANNER", MediationNames.MEDIATION_ADMOB);
+        awaitReports(came);
+        // No banner is shown here and -1 is no network's number, so this one never comes.
+        Report missed = new Report("SHOW", "BANNER", -1);
+        String message = null;
+        try {
+            // One round is enough, as the first report is already there.
+            awaitReports(1, came, missed);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, where a fail() would have been caught as the expected error.
+        // The other formats may still be reporting, so the received list is not compared whole.
+        assertTrue(message, message != null && message.startsWith("timed out waiting for the reports [SHOW BANNER -1]; the server received ["));
+        assertTrue(message, message.contains(came.toString()));
     }
 
     @Test
